The luck-step bars on the palace detail page can mislead. Only the first eight steps are ever drawn, so a person whose current step comes later sees no current bar at all. The caption also comes from the first life stage touching either end of a step, even if it covers only a year or two, and a stage lying wholly inside a step is ignored. The current step should always be among the bars, still eight at most, and each caption should reflect the stage filling most of the step. Scores and labels stay as they are. These rules should be checkable without drawing the page.

The luck-step bars are built inside the composable body, in a loop that chooses the steps, scores them, looks up a life stage and derives a keyword. Two of those four jobs give a poor answer for quite ordinary input, and none of them can be exercised without a composer. I want to correct the two and, since I have to take the loop apart to do it, give each rule a place of its own.

The first problem is the choice of steps. The loop runs over `CollectionsKt.take((Iterable) dayun.allSteps, 8)`, so it always starts at the first step and never gets past the eighth. Each bar carries `step.isCurrent`, and a current step earns 4 extra points, so the overview is plainly meant to show where the person is now. When the current step is the ninth, no bar has that flag set and the highlight silently disappears.

Take ten steps with the ninth current, which is index 8. The present code yields indices 0 to 7, none of them current. What I want is indices 1 to 8: still eight bars, still consecutive and in order, with the current one at the end. If the current step is anywhere in the first eight, or no step is current, the result has to be exactly what it is today.

I considered centring the window on the current step, or always showing a step or two after it. Both would change what most people see, because a current step in the middle of the first eight would already shift the bars. Moving the window only as far as needed leaves the common case alone. The start is therefore the larger of 0 and the current index minus 8 plus 1, and the end is capped by the size of the list, so a short or empty list simply gives a short or empty window.

The second problem is the life stage. The loop stops at the first segment that contains either the start age or the end age of the step, both bounds inclusive. That is a test of the step's two ends and says nothing about the ages in between. A stage that merely brushes the beginning of a step beats the one that fills the rest of it, as long as it comes earlier in the list.

With a step from age 23 to 32 and segments 18-24 and 25-40, the present test accepts 18-24 straight away, because 23 lies within it, although that stage covers only two of the ten years. Under the new rule the overlaps are 2 and 8 years, so 25-40 supplies the theme. If the only segment is 25-30, today neither 23 nor 32 falls inside it, nothing matches, and the caption becomes the fixed fallback even though the stage covers six years of the step. Counting overlap finds it.

The overlap is the smaller end minus the larger start plus one, since both bounds are inclusive. A segment that only touches the step at one age counts as one year, and one that lies outside gives zero or less. I start the best count at 0 and require strictly more to replace it, so non-overlapping segments never win and a tie goes to the earlier segment. That keeps the answer for the 18-25 and 30-40 pair mentioned in the existing comment: three years each, and the first one still wins.

For any step whose end age is not below its start age, a segment that matches today overlaps by at least one year, so no step that has a stage now loses it. A step with its ages reversed could behave differently, because its start age alone can match today. I expect the ages to be ordered, as the existing end-age comparison also seems to assume, but the code that builds the steps is worth a check.

Scoring does not need to change, and I am careful not to touch its numbers. A favourable stem replaces the base of 62 with 76, a favourable branch adds 10, unfavourable ones subtract 8 and 6, and the current step adds 4, followed by the clamp to 42 and 95. A favourable stem and branch on the current step give 90 before and after; an unfavourable pair on another step gives 48 before and after. I pass in the two element strings and the current flag instead of the whole step, so the arithmetic can be checked with plain values, and the `ChartReader` lookups stay in the loop.

The keyword derivation also keeps its behaviour. A missing stage or a null theme falls back to the same summary text, the U+2026 character is stripped, the result is trimmed, and a blank result becomes the same second fallback. Stage and keyword remain separate steps, so a dominant stage without a theme uses the fallback and does not borrow the theme of a lesser stage. That matches how a matched segment with a null theme is treated now.

The loop also keeps a running index, checks it for overflow and uses it to fetch the following step into `other`, which nothing in the loop reads. Once the window can start later than the first step, that index would no longer point at the following step in `dayun.allSteps`, so leaving it would be a trap. With the fetch gone the counter has no purpose either, and a plain typed loop is enough, in the same cast style as the talent loops use.

I make the four rules package-private static methods on this class and do not move them to a new one. They serve only this page as far as I know, and package access is enough for a test in the same package. The constructor keeps its parameters, so the place in `ChartScreenKt` that builds this page with a tab index, step labels and a selection callback carries on unchanged. The limit of eight gets a name because the window arithmetic uses it twice.

Tests should pin the window with ten steps and the current one at index 7, where nothing moves, at index 8, where the window starts at 1, and at index 9, where it starts at 2, along with no current step and an empty list. For the stage they should cover the small overlap against the large one, the stage wholly inside the step, the tie and no overlap at all. The scores 90 and 48, and the two keyword fallbacks, are worth holding fixed so that the move itself is guarded.

What people notice is limited to two things: someone whose current step is past the eighth sees later bars, ending in the highlighted one, and some captions change to the stage that really dominates the step. The stem and branch label and the start year on each bar stay as they are. The comments that describe the first-eight cut and the place of the contains checks have to follow, because they would otherwise describe rules that no longer hold or point to the wrong spot.

@@ -2,8 +2,9 @@
  * Body of a palace detail column, run as a three-argument composable lambda that takes padding,
  * composer and changed flags. It remembers an ActionCallback and launches a delayed action keyed
  * on palaceIndex, then emits a themed column. The column holds an optional profile picker. When a
- * chart is present and showChart is set, it adds a star card, up to eight luck-step bars scored
- * from favourable and unfavourable elements, a talent profile scored from TenGodAnalyzer
+ * chart is present and showChart is set, it adds a star card, up to eight luck-step bars that
+ * always take in the current step, scored from favourable and unfavourable elements and captioned
+ * with the life stage that fills most of the step, a talent profile scored from TenGodAnalyzer
  * percentages, and a result gate; otherwise it adds a single report section. A fixed text and an
  * ask button close the column.
  */
@@ -79,6 +80,11 @@
 import java.util.NoSuchElementException;
 
 public final class PalaceDetailPage implements functions.Fn3 {
+    /**
+     * The overview never gets more bars than this, however many luck steps the chart has.
+     */
+    static final int MAX_LUCK_BARS = 8;
+
     public final int palaceIndex;
     /**
      * Feeds the profile picker, with content passed alongside it as the picker's second argument.
@@ -239,7 +245,7 @@
                 G.d_2 cardShape = FortuneScreensKt.cardShape;
                 UsefulGodAnalysis usefulGod = baziChart.extras;
                 // Missing useful-god data or a missing list falls back to the shared empty list,
-                // so the contains checks below simply find nothing.
+                // so the contains checks in luckStepScore simply find nothing.
                 List favorable = usefulGod != null ? usefulGod.favorableElements : null;
                 List unfavorable = EmptyList.INSTANCE;
                 if (favorable == null) {
@@ -250,87 +256,21 @@
                     unfavorable = unfavorableOrNull;
                 }
                 DaYunAnalysis dayun = palaceInfo.daYun;
-                // At most the first eight luck steps become bars, and the result list is pre-sized
-                // from that count.
-                Iterable listTake = (Iterable) CollectionsKt.take((Iterable) dayun.allSteps, 8);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listTake, 10));
-                int i3 = 0;
-                for (Object obj5 : listTake) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DaYunStep step = (DaYunStep) obj5;
-                    DaYunStep other = (DaYunStep) CollectionsKt.getOrNull(dayun.allSteps, i4);
+                // Only a window of the luck steps becomes bars, and the result list is pre-sized
+                // from its length.
+                List luckSteps = luckStepWindow(dayun.allSteps);
+                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(luckSteps, 10));
+                for (DaYunStep step : (List<DaYunStep>) luckSteps) {
                     String stemElement = ChartReader.getStemElement(step.stem);
                     String strB = step.branch;
                     String branchLabel = ChartReader.getBranchLabel(strB);
-                    // Luck pillars whose elements are favourable score higher, unfavourable ones lower
-                    int score = 62;
-                    // Worked example: a favourable stem and branch on the current step give 76 +
-                    // 10 + 4 = 90. An unfavourable stem and branch on another step give 62 - 8 - 6
-                    // = 48. A favourable stem replaces the base rather than adding to it.
-                    if (favorable.contains(stemElement)) {
-                        score = 76;
-                    }
-                    if (favorable.contains(branchLabel)) {
-                        score += 10;
-                    }
-                    if (unfavorable.contains(stemElement)) {
-                        score -= 8;
-                    }
-                    if (unfavorable.contains(branchLabel)) {
-                        score -= 6;
-                    }
-                    if (step.isCurrent) {
-                        score += 4;
-                    }
-                    // First life stage that contains the start or the end age of this step
-                    Iterator stageIterator = ((Iterable) palaceInfo.lifeStageTimeline.segments).iterator();
-                    Object obj7;
-                    while (true) {
-                        if (!stageIterator.hasNext()) {
-                            obj7 = null;
-                            break;
-                        }
-                        obj7 = stageIterator.next();
-                        LifeStageSegment segment = (LifeStageSegment) obj7;
-                        int ageStart = segment.ageStart;
-                        int ageEnd = segment.ageEnd;
-                        int startAge = step.startAge;
-                        // Both bounds are inclusive and segments are checked in list order. For a
-                        // step from age 23 to 32, a segment 18-25 matches on the start age and a
-                        // segment 30-40 on the end age; the earlier of the two wins.
-                        if (ageStart <= startAge && startAge <= ageEnd) {
-                            break;
-                        }
-                        int endAge = step.endAge;
-                        if (ageStart <= endAge && endAge <= ageEnd) {
-                            break;
-                        }
-                    }
-                    LifeStageSegment segment2 = (LifeStageSegment) obj7;
+                    int score = luckStepScore(stemElement, branchLabel, step.isCurrent, favorable, unfavorable);
+                    LifeStageSegment stage = dominantStage(step, (Iterable) palaceInfo.lifeStageTimeline.segments);
                     // The bar label joins the stem and branch text, and the year label is the
                     // step's start year as text.
                     String str = androidx.datastore.preferences.protobuf.P.q(new StringBuilder(), step.stem, strB);
                     String string = String.valueOf(step.startYear);
-                    int iCoerceAtLeast = IntRangeFactory.clamp(score, 42, 95);
-                    String summary;
-                    // With no matching segment or a null theme, a fixed fallback text becomes the
-                    // summary.
-                    if (segment2 == null || (summary = segment2.theme) == null) {
-                        summary = "\u7a33\u5065\u5b88\u4e2d";
-                    }
-                    // The keyword is the summary with every U+2026 character removed and the
-                    // surrounding whitespace trimmed. A blank result falls back to another fixed
-                    // text.
-                    String focusKeyword = StringsKt.trim(StringsKt.replace(summary, "\u2026", "", false)).toString();
-                    if (StringsKt.isBlank(focusKeyword)) {
-                        focusKeyword = "\u987a\u52bf";
-                    }
-                    arrayList.add(new DayunBarItem(iCoerceAtLeast, str, string, focusKeyword, step.isCurrent));
-                    i3 = i4;
+                    arrayList.add(new DayunBarItem(score, str, string, luckStepKeyword(stage), step.isCurrent));
                 }
                 // The bars go to the overview, with onHistoryClick as its action.
                 FortuneScreensKt.fortuneOverview(arrayList, this.onHistoryClick, null, composer, 0);
@@ -433,4 +373,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the consecutive luck steps that become bars, at most MAX_LUCK_BARS of them. The window
+     * starts at the first step unless the current step lies beyond it. In that case it moves on just
+     * far enough for the current step to be the last bar.
+     */
+    static List luckStepWindow(List steps) {
+        int currentIndex = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (((DaYunStep) steps.get(i)).isCurrent) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int start = Math.max(0, currentIndex - MAX_LUCK_BARS + 1);
+        int end = Math.min(steps.size(), start + MAX_LUCK_BARS);
+        return steps.subList(start, end);
+    }
+
+    /**
+     * Scores one luck step. Favourable elements raise the score and unfavourable ones lower it.
+     */
+    static int luckStepScore(String stemElement, String branchLabel, boolean isCurrent, List favorable,
+            List unfavorable) {
+        // Worked example: a favourable stem and branch on the current step give 76 + 10 + 4 = 90.
+        // An unfavourable stem and branch on another step give 62 - 8 - 6 = 48. A favourable stem
+        // replaces the base rather than adding to it.
+        int score = favorable.contains(stemElement) ? 76 : 62;
+        if (favorable.contains(branchLabel)) {
+            score += 10;
+        }
+        if (unfavorable.contains(stemElement)) {
+            score -= 8;
+        }
+        if (unfavorable.contains(branchLabel)) {
+            score -= 6;
+        }
+        if (isCurrent) {
+            score += 4;
+        }
+        return IntRangeFactory.clamp(score, 42, 95);
+    }
+
+    /**
+     * Finds the life stage that shares the most years with the step, or null when none overlaps it.
+     * On a tie the earlier segment in the list wins.
+     */
+    static LifeStageSegment dominantStage(DaYunStep step, Iterable segments) {
+        LifeStageSegment best = null;
+        int bestYears = 0;
+        for (LifeStageSegment segment : (Iterable<LifeStageSegment>) segments) {
+            // Both bounds are inclusive. For a step from age 23 to 32, a segment 18-24 shares 2
+            // years and a segment 25-40 shares 8, so the second one is taken.
+            int firstAge = Math.max(step.startAge, segment.ageStart);
+            int lastAge = Math.min(step.endAge, segment.ageEnd);
+            int years = lastAge - firstAge + 1;
+            if (years > bestYears) {
+                best = segment;
+                bestYears = years;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Derives the bar's keyword from the theme of its life stage. With no stage or a null theme, a
+     * fixed fallback text is used instead.
+     */
+    static String luckStepKeyword(LifeStageSegment stage) {
+        String summary = stage != null ? stage.theme : null;
+        if (summary == null) {
+            summary = "\u7a33\u5065\u5b88\u4e2d";
+        }
+        // Every U+2026 character is removed and the surrounding whitespace trimmed. A blank result
+        // falls back to another fixed text.
+        String focusKeyword = StringsKt.trim(StringsKt.replace(summary, "\u2026", "", false)).toString();
+        return StringsKt.isBlank(focusKeyword) ? "\u987a\u52bf" : focusKeyword;
+    }
 }
